A piece row carries both a count and a total volume, and the total is meant to be the count times the per-piece volume. Today nothing in the item keeps the two together. Anyone who changes the count has to remember to recompute the volume by hand, and some code computes the product itself instead of trusting the stored volume. Piece items should offer a supported way to change the count, in place or on a copy, that always leaves the stored volume consistent with it. Existing construction and parcelling must not change.

The item has public mutable fields `vol`, `baseVolume` and `quantity`, and the doc on `vol` says RowRemoveListener sets it in place to quantity times baseVolume. That relation is therefore an invariant the program relies on, but the class does nothing to hold it. Assigning `quantity` directly leaves `vol` at whatever it was. Elsewhere the program works around this: the document code formats `baseVolume * quantity` itself rather than reading `vol`, and the builders create items with `vol` 0.0 and `quantity` 0. Each place that touches the count has to redo the multiplication, and one forgotten spot leaves a stale total.

Here is a concrete case. Take an item built the way the sort builder does it, with `baseVolume` 0.25, `quantity` 0 and `vol` 0.0. If a caller sets `quantity = 4`, the item then says four pieces with volume 0.0, while the document code, multiplying on its own, reports 1.000. With a method on the item that sets the count and recomputes the total, the same step gives `quantity` 4 and `vol` 1.0. A relative step of -1 then gives 3 and 0.75, both exact in binary.

I want the multiplication in exactly one place. A private static `volumeFor(quantity, baseVolume)` holds it. `updateQuantity(int)` assigns `quantity` and sets `vol` from that helper. `changeQuantity(int delta)` adds to the current count and delegates to `updateQuantity`, which covers the increment and decrement a row listener naturally does. `expectedVolume()` returns the product without mutating anything. That lets callers read the consistent total, and lets a test compare it against `vol`.

One alternative would be to make the constructor derive `vol` from the other two arguments. I am rejecting that. The stats mapper passes an explicit `activeVolume` together with a separate count, and the parcel creator hands back exactly what was written. Changing the constructor would silently alter both of those, and it would change what parcelled data decodes to. Another alternative would be to make the fields private behind setters, but other code reads and writes them directly and must keep compiling. So the fields stay public, and the new methods are an opt-in path. The field docs on `vol` and `quantity` now say that direct assignment leaves `vol` untouched while the new methods keep it in step.

Negative counts need a decision. The row listener checks whether the selected item's `quantity` is below zero, so negative values are already a state the program produces and handles. I do not clamp or reject them. `changeQuantity(-5)` on a count of 3 gives -2 and `vol` -0.5, and the caller that cares keeps checking `quantity < 0` as it does now. Clamping inside the item would hide the very condition that check looks for. The doc on `updateQuantity` says this explicitly. A NaN `baseVolume` yields a NaN `vol`, which `equals` already treats consistently through `Double.compare`.

Mutating `quantity` and `vol` changes `equals` and `hashCode`, as the header comment already warns for every field from `vol` onward. An item sitting in a hash-based collection should therefore not be updated in place. For that reason I also add `copyWithQuantity`. It goes through the existing static `copy`, which duplicates primitives and shares the String references, and then calls `updateQuantity` on the copy only. The original stays equal to itself and safe as a key. Following the existing pattern, where the instance `copy()` delegates to the static form for Kotlin callers, there is a static `copyWithQuantity(PieceItem, int)` and an instance `copyWithQuantity(int)` that delegates to it. The two signatures differ, so they do not clash.

The doc on the static `copy` currently says that changing quantity or vol on the copy leaves the original as it was. That is still true, and I extend it to point at `updateQuantity` as the way to change the count on the copy without breaking the volume relation. The header comment gains one sentence saying the count can be changed through these methods with `vol` kept at quantity times baseVolume.

Several things do not change. `writeToParcel` and the creator keep their field order, so stored parcels and the wire format are untouched. `toString` prints the same text. `equals` and `hashCode` read the same eleven fields. Every constructor call the builders and mappers make compiles and produces the same item, including the stats mapper's explicit volume with -1.0 and -1 for storage. For such an item `expectedVolume()` may differ from `vol` until the count is next updated through the new methods, and the doc on `expectedVolume` says so.

A test should cover several cases. Starting from `baseVolume` 0.25 and `quantity` 0, `updateQuantity(4)` must give `vol` 1.0 and `expectedVolume()` 1.0. `changeQuantity(-1)` must then give 3 and 0.75. Driving the count negative must store the negative count and the matching negative volume. `copyWithQuantity` must leave the source's `quantity`, `vol` and `hashCode` unchanged while the copy reports the new count and product. Finally, an item built with a `vol` that disagrees with the product must keep that `vol` until one of the new methods is called.

@@ -5,7 +5,8 @@
  * these agree on NaN and on 0.0 versus -0.0. writeToParcel and Creator.createFromParcel move the
  * fields in one fixed order, and copy builds a field-for-field duplicate through the constructor.
  * The fields from vol onward can be changed after construction, and any such change alters equals
- * and hashCode.
+ * and hashCode. Changing the count through updateQuantity, changeQuantity or copyWithQuantity keeps
+ * vol at quantity times baseVolume; assigning quantity directly does not.
  */
 package app.piece;
 
@@ -30,10 +31,14 @@
    public final int sortId;
    public final String sortOrClassName;
    /**
-    * RowRemoveListener changes this in place, setting it to quantity times baseVolume.
+    * RowRemoveListener changes this in place, setting it to quantity times baseVolume. updateQuantity
+    * and changeQuantity keep it at that product whenever they change quantity.
     */
    public double vol;
    public double baseVolume;
+   /**
+    * Assigning this directly leaves vol as it was; updateQuantity also recomputes vol.
+    */
    public int quantity;
    public double storageVolume;
    public int storageCount;
@@ -94,6 +99,36 @@
       this.isVisibleDiamName = isVisibleDiamName;
    }
 
+   /**
+    * Sets quantity and recomputes vol as quantity times baseVolume, so the two fields cannot drift
+    * apart. Negative counts are stored as given; callers that must reject them check quantity
+    * themselves. Both fields take part in equals and hashCode, so an item used as a key should be
+    * replaced by copyWithQuantity instead.
+    */
+   public void updateQuantity(int quantity) {
+      this.quantity = quantity;
+      this.vol = volumeFor(quantity, this.baseVolume);
+   }
+
+   /**
+    * Adds delta to quantity and recomputes vol in the same way as updateQuantity.
+    */
+   public void changeQuantity(int delta) {
+      updateQuantity(this.quantity + delta);
+   }
+
+   /**
+    * Returns quantity times baseVolume, the value vol holds after updateQuantity. Items built with an
+    * explicit vol may hold a different value until their quantity is next updated.
+    */
+   public double expectedVolume() {
+      return volumeFor(this.quantity, this.baseVolume);
+   }
+
+   private static double volumeFor(int quantity, double baseVolume) {
+      return quantity * baseVolume;
+   }
+
    /** The same copy as the static form, as Kotlin callers take it. */
    public PieceItem copy() {
       return copy(this);
@@ -102,7 +137,7 @@
    /**
     * The copy is shallow: primitives are duplicated and the same String references are reused. The
     * result equals item but is a separate object, so changing quantity or vol on it leaves item as
-    * it was.
+    * it was. Use updateQuantity on the copy to change its count with vol kept in step.
     */
    public static PieceItem copy(PieceItem item) {
       int diamId = item.diamId;
@@ -122,6 +157,22 @@
       return new PieceItem(diamId, diamName, sortId, sortOrClassName, vol, baseVolume, quantity, storageVolume, storageCount, tag, isVisibleDiamName);
    }
 
+   /** The same copy as the static form, as Kotlin callers take it. */
+   public PieceItem copyWithQuantity(int quantity) {
+      return copyWithQuantity(this, quantity);
+   }
+
+   /**
+    * Returns a copy of item with quantity replaced and vol recomputed as quantity times baseVolume.
+    * item itself is left as it was, so it stays safe to use as a key while the copy carries the new
+    * count.
+    */
+   public static PieceItem copyWithQuantity(PieceItem item, int quantity) {
+      PieceItem result = copy(item);
+      result.updateQuantity(quantity);
+      return result;
+   }
+
    @Override
    public final int describeContents() {
       // 0 states that the parcel carries no file descriptors or other special objects.
